After fast scrolling, or with image loading switched off, gallery rows stay blank with their picture's address parked on the image view. To fill them, the page has to know each address, find the matching view and load it itself. A reader who keeps image loading off has no direct way to see just one picture.

Please let the adapter do this: `loadWaitingImages(AbsListView)` should load every waiting row on screen, respect the image loading setting and return how many it started. `loadWaitingImage(View)` should load one row even with the setting off, and report whether it did. Binding and existing `loadBigImage` calls must stay as they are.

A gallery row ends its binding in one of two ways. If there is an address, `isLoadImage()` is true and `isFastScroll()` is false, it calls `loadBigImage` at once. In every other case it blanks the image view and puts `imageUrl` in the view's tag. That second state is what I call waiting, and nothing in the binding itself ever ends it.

Ending it is left to the page, as the comment above `setTag(imageUrl)` says: the page finds the image view by its address and loads it. `ImagesFragment` does its part with `adapter.loadBigImage(iv, urls.get(i))`, so it brings both the view and the address from its own side. The page therefore has to repeat knowledge that the adapter already has, namely which address a row shows and that the address sits in the tag of the image view.

The second gap is the reader who switches image loading off. Every gallery row then takes the waiting branch, and the only public entry for loading is one that wants an `ImageView` and a string. A page that reacts to a tap on a row has the row view, not those two things, so offering a single picture on request means digging into the row layout from outside.

Both gaps have the same answer. The row carries a `ViewHolder` that knows its image view, and the image view carries the address while it waits. Given a row, the adapter can work out everything else. I want one public method that takes a row and another that takes the list and applies the first to each child.

Take a screen with three gallery rows after a fast scroll. Two image views have the tags "a.jpg" and "b.jpg", and the third already holds Glide's request. Today nothing happens until the page calls `loadBigImage` twice with the right views and addresses. With the new method, one call of `loadWaitingImages` on the list loads "a.jpg" and "b.jpg", leaves the third row alone because its tag is not a string, and returns 2.

Now take image loading switched off and one row tagged "a.jpg". Binding leaves it blank, and `loadWaitingImages` returns 0 without touching it, because the general setting still applies to a general call. `loadWaitingImage` on that row goes through `loadBigImage` and returns true. Once Glide holds its request in the tag, a second call on the same row returns false. That makes the result handy for a tap handler: true means the tap was used for the picture, false means the page can go on and open the gallery.

The two methods differ on purpose in how they treat the setting. A call for the whole list is the page catching up, and it must not defeat a choice the reader has made. A call for one row only makes sense when someone has asked for that picture, so it ignores the setting, and I say so in its comment. I considered a boolean parameter on a single method, but a bare true or false at the call site would hide that difference.

I do not ask `isFastScroll()` again in the list method. The page calls it when the list comes to rest, and whether the flag has been lowered by then depends on the page's own order of work. If the flag were still up, a check here would silently leave the rows blank with nothing left to wake them. The comment makes stopping the list the caller's matter.

I also considered remembering the waiting address in a field of `ViewHolder`. That would be a second record of the same state, and it would go stale as soon as the page uses the existing `loadBigImage(ImageView, String)`, which only sees the image view and clears its tag. Reading the tag stays correct whichever route does the loading, so the holder only gets a small method that returns the tag when it is a string and null when it is anything else.

Not every child of the list is a gallery row. The list may have headers or footers with tags of their own, and the update rows of type 5 are a different layout. I therefore test that the row's tag is a `ViewHolder` before using it, and treat everything else as having nothing to load. An item without a usable address leaves null or an empty string in the image tag; `TextUtils.isEmpty` covers both, so such a row is neither loaded nor counted.

The parameter is an `AbsListView` rather than any `ViewGroup`, which needs one import. With a wider type, a page could pass a wrapper around its list by mistake, and the method would find no rows and return 0 with no hint of why. The compiler catches that this way. I assume that the page's list is a `ListView` or a subclass, which is probably so for this adapter.

One limit belongs in the comment for the single row: its picture lasts only until the row is bound again. With loading still switched off, the next binding blanks the view and parks the address once more. Remembering which items were opened by hand would need state per item, and that goes beyond this request. I also rely on the inherited `loadBigImage` not consulting the setting itself. That is likely, since binding checks `isLoadImage()` before calling it, but it should be checked, because otherwise the address would be cleared without a picture arriving.

Existing behaviour is untouched: the binding condition, the blanking and the tag stay as they are, so a page that looks rows up by address keeps working. Only the comments there change, since the page is no longer the only one that can finish a waiting row. A test should pin down the count with waiting, loaded and foreign rows mixed, the 0 with loading switched off and the tags left intact, the single row loading in that same state, and false for an empty address.

@@ -3,7 +3,9 @@
  * takes its title and first image from the attached NativeAd if there is one, and from the item
  * otherwise. It then loads the image now, or blanks the view and leaves the url in its tag so the
  * page can load it after fast scrolling. The ImageView tag therefore holds either a waiting url
- * String or Glide's own request, and loadBigImage switches between the two.
+ * String or Glide's own request, and loadBigImage switches between the two. loadWaitingImages
+ * and loadWaitingImage use that tag to find the rows that still wait: the first goes over the
+ * rows on screen, the second takes a single row, also while image loading is switched off.
  */
 package com.syletia.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 
 /**
  * 图集频道的列表：每个图集一张大图、标题、图片数和评论数；type 为 5 的是“上次看到这里”的
- * 刷新提示；带 nativeAd 的是插入的广告。快速滑动时不加载图片，停下后由页面补载。
+ * 刷新提示；带 nativeAd 的是插入的广告。快速滑动时不加载图片，停下后由页面补载：
+ * loadWaitingImages 补载屏幕上所有等待的行，loadWaitingImage 只加载一行，
+ * 关闭图片加载时也可用。
  */
 public class ImgListAdapter extends AppBaseAdapter<ImgList> {
 
@@ -99,7 +104,7 @@
             }
         }
         // Loads only when there is a url, image loading is on and the list is not scrolling fast;
-        // otherwise the row waits.
+        // otherwise the row waits until the page asks for its picture.
         if (!TextUtils.isEmpty(imageUrl) && isLoadImage() && !isFastScroll()) {
             loadBigImage(holder.image, imageUrl);
         } else {
@@ -109,10 +114,56 @@
             }
             // Cleared so a recycled row does not show the previous item's picture while it waits.
             holder.image.setImageDrawable(null);
-            // 页面按地址找到图片控件补载
+            // 页面可按地址找到图片控件补载，
+            // loadWaitingImages 和 loadWaitingImage 也从这里取地址
             holder.image.setTag(imageUrl);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the pictures of all rows on screen that still wait for one. The page calls this when
+     * the list has stopped, so the fast scroll state is not asked again here. With image loading
+     * switched off nothing is loaded and the rows go on waiting.
+     *
+     * @param listView the list this adapter fills; children that are not gallery rows are skipped
+     * @return the number of pictures whose loading was started
+     */
+    public int loadWaitingImages(AbsListView listView) {
+        if (!isLoadImage()) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (loadWaitingImage(listView.getChildAt(i))) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Loads the picture of one row if it still waits for it. This is meant for a reader who asks
+     * for that picture, so it also works while image loading is switched off. The picture stays
+     * until the row is bound again.
+     *
+     * @param row a child of the list
+     * @return true if loading was started, false if the row had nothing waiting
+     */
+    public boolean loadWaitingImage(View row) {
+        Object tag = row.getTag();
+        // Headers, footers and update rows do not carry a gallery row's holder.
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        String url = holder.waitingUrl();
+        // An item without a picture leaves an empty address behind.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadBigImage(holder.image, url);
+        return true;
     }
 
     /**
@@ -129,5 +180,14 @@
         ImageView image;
         TextView count;
         TextView comment;
+
+        /**
+         * The address left in the image's tag, or null if the tag is empty or holds Glide's
+         * request.
+         */
+        String waitingUrl() {
+            Object tag = image.getTag();
+            return tag instanceof String ? (String) tag : null;
+        }
     }
 }
